When someone picks an entry from the present popup, the page opens but the popup stays up. The page opens either in the browser or over the app. Coming back, the user finds the list still covering the home screen and has to tap the backdrop to dismiss it. The home screen also has no way to ask whether the popup is showing, so Back cannot close it first. Picking an entry should close the popup by default. Callers that want the old behaviour should be able to keep it open. The host should be able to close the popup only if it is open, and learn whether it did.

Today `show` fetches the list, fills `present_list` and wires three kinds of taps. The button makes `balloon_back` visible and logs the list-open event. A tap on the backdrop hides it again. A tap on a row calls `click`, recounts the badge with `countNew` and hides that row's own `new_mark`. Nothing in the row handler touches `balloon_back`, so the popup stays visible while `click` either starts an external browser or adds a `MamabFragment` over `android.R.id.content`. That is the cause: the popup's visibility is only ever changed by the button, the backdrop and `closeList`, and selection is not one of them.

Take a list of three entries with nothing stored yet, so the badge reads "3". The user opens the list and taps an entry whose `openExternalBrowser` is "1". Under the present lines the id is committed, the browser opens, the badge drops to "2", and `balloon_back` is still `VISIBLE`. On returning to the app the popup is still open. If the entry opens in-app instead, Back pops the `MamabFragment` and the user lands on the same open popup. With the change and the default setting, the same tap leaves `balloon_back` `INVISIBLE`. The user comes back to a clear home screen with a badge of "2".

The home screen calls `show(this, rootView, 210)` and `closeList(rootView)`. I want that three-argument call to get the new closing behaviour without being touched, so the existing signature stays. It becomes a thin delegate to a new four-argument form with `closeOnSelect` set to true. The delegate runs on the caller's thread and does no work of its own, so the `Handler` created inside the four-argument form still binds to the caller's Looper. The documented requirement about calling from a Looper thread holds for both forms, and I keep that doc on the four-argument one. Passing false reproduces today's behaviour exactly, for any screen that wants the list to stay open for several picks in a row.

Inside the row listener I hide the popup through the captured `balloonBack` local rather than by calling `closeList(view)`. The reason is that the `onItemClick` parameter is itself named `view` and refers to the tapped row, shadowing the outer layout. `closeList` on the row would find no `balloon_back` and silently do nothing. `balloonBack` is already captured by the button's listener, so it is effectively final and usable here as well. The closing happens after `click` and after the per-row mark is hidden, so the stored id, the badge recount and the analytics line keep their current order. Hiding the mark on a row that is about to be out of sight is harmless: when the list reopens, the adapter probably redraws rows from `isNew`, which now reports the id as clicked.

One alternative the code suggests is to close the popup inside `click` itself. But `click` takes only the fragment and the item and knows nothing about the layout. It would also tie list behaviour to opening a url, which is a separate concern. Another is to make the button toggle the popup. That depends on whether the backdrop covers the button in the layout, which I cannot be sure of, and it would not help after selection anyway.

For Back handling the host needs two things: whether the popup is showing, and a way to close it only in that case. `isListOpen` answers the first by looking up `balloon_back` and checking for `View.VISIBLE`. It returns false when the layout lacks that id, mirroring how `closeList` already tolerates such layouts. `closeListIfOpen` returns false without side effects when the popup is not open. Otherwise it delegates to `closeList` and returns true, so a Back callback can consume the press only when there was something to close. I leave `closeList` returning void. Changing its signature gains nothing, and the existing Kotlin call keeps compiling untouched.

Edge cases: if the list never loaded because the response was not 200, the body was empty or parsing threw, `balloon_back` keeps its layout state. `isListOpen` simply reports whatever that state is, which is probably `INVISIBLE` or `GONE`, giving false. A `GONE` backdrop counts as not open, which is right for Back. Repeated taps on an already-clicked entry still append a duplicate id as before. With closing on select, that can only happen after reopening the list, and it changes nothing for the badge. The stored preference format, the query fields added for the one feedback id, and the analytics texts are all left alone.

Comments that would become false need attention. The note above the button handler says the backdrop tap and `closeList` are the ways to hide the popup. It now also has to mention selection when `closeOnSelect` is set, and the new conditional close. The header comment describing what `show` wires gets a sentence about selection closing the popup and about the host being able to query it. A three-argument javadoc explains the default.

A test should pin down the following, with a layout holding the four ids and a stub adapter of three items. After a row tap with the default form, `balloon_back` is `INVISIBLE` and the badge text is "2". With `closeOnSelect` false, the backdrop stays `VISIBLE` after the same tap. `isListOpen` follows the backdrop's visibility and is false for a view without `balloon_back`. `closeListIfOpen` returns true once on an open popup and false on the next call.

@@ -5,7 +5,9 @@
  * PresentAdapter, wire the row and button clicks, and set the badge. Opened ids are kept as one
  * comma-joined string in private preferences. click appends to that string, while isNew and
  * countNew read it, so the badge drops after each new click. click then opens the entry's url in
- * an external browser or in a MamabFragment added over the activity content.
+ * an external browser or in a MamabFragment added over the activity content. Picking a row also
+ * closes the popup unless show was told to keep it open, and the host can ask whether the popup is
+ * open so that Back closes it first.
  */
 package jp.lornelio.babynote.ads;
 
@@ -151,11 +153,20 @@
   }
 
   /**
+   * Same as the four-argument form with closeOnSelect set to true, so picking an entry also closes
+   * the list.
+   */
+  public static void show(final Fragment fragment, final View view, final int event) {
+    show(fragment, view, event, true);
+  }
+
+  /**
    * Must be called on a thread with a Looper, because the Handler created here binds to the
    * caller's thread. view must contain the present_button, new_mark, balloon_back and present_list
-   * ids.
-   */
-  public static void show(final Fragment fragment, final View view, final int event) {
+   * ids. When closeOnSelect is true, tapping a row hides the list as well as opening the entry; when
+   * false, the list stays open behind the opened page.
+   */
+  public static void show(final Fragment fragment, final View view, final int event, final boolean closeOnSelect) {
     Handler handler = new Handler(); // 生成
     Thread thread = new Thread(new Runnable() {
       @Override
@@ -229,14 +240,20 @@
                   // Hides the tapped row's own mark right away instead of redrawing the whole
                   // list.
                   view.findViewById(R.id.new_mark).setVisibility(View.INVISIBLE);
+                  if (closeOnSelect) {
+                    // Uses the captured backdrop, since this view is the tapped row, so the home
+                    // screen is clear when the user comes back from the page.
+                    balloonBack.setVisibility(View.INVISIBLE);
+                  }
                 }
               });
               countNew(fragment.getActivity(), presentAdapter, newMark);
               button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // The button only reveals the backdrop; tapping the backdrop hides it again, and
-                  // closeList does the same from outside.
+                  // The button only reveals the backdrop; tapping the backdrop hides it again, as
+                  // does picking a row when closeOnSelect is set, and closeList or closeListIfOpen
+                  // do the same from outside.
                   balloonBack.setVisibility(View.VISIBLE);
                   balloonBack.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -287,6 +304,27 @@
     }
   }
 
+  /**
+   * Reports whether the popup list is showing, so the host can decide what Back should do. Returns
+   * false when the view has no balloon_back.
+   */
+  public static boolean isListOpen(View view) {
+    View balloonBack = view.findViewById(R.id.balloon_back);
+    return balloonBack != null && balloonBack.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Closes the popup list only if it is showing and returns whether it did, so a Back handler can
+   * consume the press when this returns true and fall through otherwise.
+   */
+  public static boolean closeListIfOpen(View view) {
+    if (!isListOpen(view)) {
+      return false;
+    }
+    closeList(view);
+    return true;
+  }
+
   public interface LoadListener {
     void loaded(Bitmap bitmap);
   }
